The wallpaper grid gives no diagnostics when something goes wrong. If a thumbnail fails to load, the cell just keeps showing the default background, and nothing records which entry or URL failed. If the full-screen viewer fails to open, nothing records which position or how large a list was being sent. If the list has shifted since the cell was bound, the viewer may open on the wrong wallpaper without any trace. Failed loads, failed launches and taps on a stale position should each leave a clear log entry, so these problems can be traced from logcat.

The adapter binds each cell by reading the image string from the row map under Constant.IMAGE. If the string contains the app's package name, it prefixes "file://". It then hands the string to Picasso with a placeholder, fit() and centerCrop(), loading into holder.imgWallpaper with the plain into(ImageView) call. The click listener builds an intent carrying the position captured at bind time, the whole arrOfImages list and Constant.LAST_SELECTED_APP, and then calls context.startActivity(intent). None of this writes anything to the log.

The first gap is the image load. With into(ImageView) and no error drawable, a failed load leaves the placeholder in place for good, and that looks the same as a slow load. The URL that failed is never recorded, and neither is whether the "file://" rewrite was applied. Picasso already offers into(ImageView, Callback), so I can attach a callback without changing how the image is requested or displayed. onError logs a warning with the position and the final URL. onSuccess logs at debug level. Because Picasso calls these back asynchronously, I capture the rewritten string in a final local, imageUrl. The position parameter is already final.

The second gap is the tap. The listener uses the position captured when the cell was bound. If the list shifts before a rebind happens, the viewer opens at an index that no longer matches the tapped cell. I don't want to change which index is sent, because the viewer and both activities that build this adapter rely on the current behaviour. So I only detect the case. The holder parameter becomes final, the listener compares holder.getAdapterPosition() with the captured position, and it warns when they differ. This also covers getAdapterPosition() returning NO_POSITION (-1) during a pending layout, which is worth a warning too. An ordinary debug line then records the position, the list size and Constant.LAST_SELECTED_APP before the intent is built.

The third gap is the launch. The whole list travels as a Serializable extra. A large list can exceed the binder transaction limit, and startActivity then throws a RuntimeException that says nothing about the list. I wrap the call and catch RuntimeException. I log an error with the position and arrOfImages.size(), then rethrow the same exception. Rethrowing keeps the crash behaviour exactly as it is, so the only difference is the extra log line. Swallowing the exception would silently turn a crash into a dead tap, and that is not what this task asks for.

I considered logging in the constructor or in onCreateViewHolder. Neither helps: the constructor sees only the list, and onCreateViewHolder knows nothing about positions or URLs. Logging every bind would flood logcat while scrolling, so only failures go out at warning level and successes stay at debug level. A null image string would still fail at image.contains. Guarding that changes behaviour rather than adding diagnostics, so I leave it alone.

Two imports are needed: android.util.Log and com.squareup.picasso.Callback. I also add a private static final TAG field so every message shares one tag. The constructor signature stays the same, so the two activities that call new RecycleViewAdapter(arrOfImages, context) are unaffected. The Picasso comment says the placeholder shows until the image loads. That is no longer the whole story, so I extend it to say the placeholder stays on failure and the callback logs the outcome.

Here is an example. Take position 3 with a stored path inside the app's files directory. The string contains the package name, so the URL becomes "file://" plus the path. Today, if that file is missing, the cell stays on the placeholder and nothing is logged. With the change, logcat shows "Failed to load wallpaper at position 3: file://…" with the exact path.

A second example: a cell bound at position 5 is tapped after an earlier item was removed, and the holder's adapter position is now 4. Today the viewer opens at 5 with no trace. With the change, the warning "Wallpaper tapped with stale bind position 5; adapter position is now 4" appears first, and the viewer still opens at 5 as before.

A test should check three things. A forced load error produces the warning with the right position and URL. A tap on a cell whose adapter position differs from the bind position logs the stale warning but still sends the bound position in Constant.POSITION_KEY. A RuntimeException from startActivity is logged and then propagates unchanged.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.normelor.emmawatson.R;
 import com.normelor.emmawatson.activity.FullScreenImageActivity;
@@ -21,6 +23,8 @@
  * full-screen viewer over the whole list.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ImageViewHolder> {
+    private static final String TAG = "RecycleViewAdapter";
+
     ArrayList<HashMap<String, String>> arrOfImages;
     Context context;
 
@@ -46,17 +50,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         String image = arrOfImages.get(position).get(Constant.IMAGE);
         if (image.contains(context.getPackageName()))
             image = "file://" + image;
+        final String imageUrl = image;
         // fit() waits for the cell's measured size, so the image is scaled to the cell. The
-        // placeholder shows until the image loads.
-        Picasso.with(context).load(image).placeholder(R.drawable.ic_default_bg).fit().centerCrop().into(holder.imgWallpaper);
+        // placeholder shows until the image loads, and stays if the load fails; the callback logs
+        // the outcome so a cell stuck on the placeholder can be traced to its URL.
+        Picasso.with(context).load(image).placeholder(R.drawable.ic_default_bg).fit().centerCrop().into(holder.imgWallpaper, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded wallpaper at position " + position + ": " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load wallpaper at position " + position + ": " + imageUrl);
+            }
+        });
 
         holder.imgWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "Wallpaper tapped with stale bind position " + position
+                            + "; adapter position is now " + currentPosition);
+                Log.d(TAG, "Opening full screen viewer at position " + position + " of "
+                        + arrOfImages.size() + " wallpapers for " + Constant.LAST_SELECTED_APP);
                 Intent intent = new Intent(context, FullScreenImageActivity.class);
                 // The position captured at bind time. The viewer opens at that index of the list
                 // sent with it.
@@ -65,7 +87,15 @@
                 // a Serializable ArrayList of HashMaps, and the viewer reads it back the same way.
                 intent.putExtra(Constant.ARRAY_OF_IMAGES_KEY, arrOfImages);
                 intent.putExtra(Constant.FESTIVAL_NAME_KEY, Constant.LAST_SELECTED_APP);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The list travels in the intent's extras; a large one can exceed the binder
+                    // transaction limit, so log its size before passing the failure on.
+                    Log.e(TAG, "Could not open full screen viewer at position " + position
+                            + " with " + arrOfImages.size() + " wallpapers", e);
+                    throw e;
+                }
             }
         });
     }
